Tapping 加载演示数据 in the footer of the family drop-down list loads the demo data at once and closes the menu. The row sits directly below 新建族谱, so a slightly misplaced tap brings demo content into the app without any question asked. Please make the demo row ask for confirmation first. The demo data should load, and the menu should close, only after the user agrees. Cancelling or dismissing the question should load nothing and leave the menu open. The 新建族谱 row should keep working with a single tap, and callers should not have to change.

The demo row passes `LoadDemoAction(vm, showFamilyMenu)` straight to `clickable`, so the first tap runs the action. According to the comment above the row, that calls `vm.loadDemoFamily` and closes the menu. Only a thin `Divider` separates this row from the 新建族谱 row, and both rows are tappable across their full width. A user who aims for one and hits the other gets demo data they did not ask for, and the menu disappears at the same moment, which hides what just happened.

The two rows do not carry the same risk. 新建族谱 goes through `NewFamilyAction`, which receives `showFamilyDialog`, so it probably only opens a dialog that the user can still leave. The demo row has no such intermediate step. I therefore want the question on the demo row only, because a second prompt in front of the new-family flow would be noise.

The simplest fit is a material3 `AlertDialog` controlled by a boolean that the footer remembers itself. I considered putting the question inside `LoadDemoAction`, but an action object is the wrong place for composable UI, and anything else that uses it would change as well. I also considered one more `MutableState` constructor parameter, like `showFamilyMenu`. `FamilyListContent` constructs this class, though, and it has no reason to know about a question that begins and ends within one row. Local state leaves the constructor as it is.

With the new lines, the row's `onClick` only sets `showDemoConfirm.value` to true. `LoadDemoAction` is still built from the same `vm` and `showFamilyMenu`, but it now runs from the confirm button. Take a single stray tap on the row as an example. Today `LoadDemoAction` runs immediately and `showFamilyMenu` becomes false. After the change `showDemoConfirm` is true, the dialog is composed, no load has started, and `showFamilyMenu` is still true. If the user then presses 取消, `showDemoConfirm` goes back to false and nothing else has changed. If the user presses 加载 instead, the flag is cleared and the action runs exactly as a direct tap runs it now.

The order inside the confirm handler is deliberate: it clears `showDemoConfirm` first and then invokes the action. Closing the menu probably removes the footer from composition, and clearing the flag first means the result does not depend on whether the remembered state survives that. Back presses and taps outside the dialog arrive through `onDismissRequest`, which shares the cancel path, so there is no third outcome to handle. I use plain `remember`, so recreating the activity drops an open question. That is the safe direction, because the user only has to tap the row again. One thing to check on a device is that opening a dialog over the drop-down does not itself dismiss the menu, since that depends on how the surrounding list is hosted.

The dialog text should stay modest. I do not want it to promise that existing families are kept or replaced, because that is decided in the view model. It only says that demo data will be loaded and asks whether to continue. The row's own label, icon and green-grey tint stay the same. The header comment says that a tap on either row closes the menu, and the comment above the demo row says that tapping it calls `vm.loadDemoFamily`. Both statements become false, so both comments have to be corrected along with the behaviour.

A Compose UI test should pin down three paths. Tapping the demo row shows the question while `showFamilyMenu` stays true and no load is requested. Pressing 取消 removes the question with the same two conditions still holding. Pressing 加载 requests exactly one load and sets `showFamilyMenu` to false. A short check that 新建族谱 still acts on its first tap would guard against the prompt spreading to the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Draws the two footer rows of the family drop-down list. One row starts a new family through
- * NewFamilyAction and the other loads demo data through LoadDemoAction. The class only passes the
- * view model and the caller's MutableState flags into these action objects. Both actions clear
- * showFamilyMenu, so a tap on either row also closes the menu.
+ * NewFamilyAction and the other loads demo data through LoadDemoAction. The class passes the view
+ * model and the caller's MutableState flags into these action objects. The demo row asks for
+ * confirmation before its action runs. Both actions clear showFamilyMenu, so the menu closes on a
+ * tap on the new-family row, but only after the confirmation on the demo row.
  */
 package com.mivator.familytree.ui.screens
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +55,35 @@
             Spacer(Modifier.width(8.dp)); Text("新建族谱", color = TreeBlue, fontSize = 16.sp)
         }
         Divider(color = Color(0xFFEFE8DE))
-        // The demo row uses a green-grey tint instead of TreeBlue. Tapping it calls
-        // vm.loadDemoFamily and closes the menu.
-        Row(Modifier.fillMaxWidth().clickable(onClick = LoadDemoAction(vm, showFamilyMenu)).padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The demo row uses a green-grey tint instead of TreeBlue. Tapping it only opens the
+        // confirmation; onLoadDemo calls vm.loadDemoFamily and closes the menu once confirmed.
+        val onLoadDemo = LoadDemoAction(vm, showFamilyMenu)
+        val showDemoConfirm = remember { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth().clickable(onClick = { showDemoConfirm.value = true }).padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.Refresh, null, tint = Color(0xFF7A9681), modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp)); Text("加载演示数据", color = Color(0xFF7A9681), fontSize = 16.sp)
         }
         Spacer(Modifier.height(8.dp))
+        if (showDemoConfirm.value) {
+            DemoConfirmDialog(
+                onConfirm = {
+                    showDemoConfirm.value = false
+                    onLoadDemo()
+                },
+                onDismiss = { showDemoConfirm.value = false },
+            )
+        }
+    }
+
+    /** 加载演示数据前的确认对话框。 */
+    @Composable
+    private fun DemoConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("加载演示数据") },
+            text = { Text("即将加载演示数据，是否继续？") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("加载", color = TreeBlue) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = TreeBlue) } },
+        )
     }
 }
